In HomeClickListener, the code that opens search is written out twice, once for kind 1 and once for kind 4. Each copy covers the field, the keyboard, the focus handling and the type selector. Loading the settings screen is likewise repeated for kinds 0 and 3. A fix to one copy can easily miss the other, and the two home screen setups would then drift apart. We want each of these sequences to exist once, so that a branch only says what is particular to it. Every kind must keep doing exactly what it does today, in the same order.

The listener picks a branch from its kind, and two pairs of those branches do the same work. Kinds 1 and 4 both open search, and kinds 0 and 3 both put a settings fragment into the menu container. HomeActivity registers kinds 3, 4 and 5 on its menu, search and close buttons in one place and kinds 0, 1 and 2 in another, so both members of each pair are in real use.

The search pair is the larger problem. From the point where editText becomes visible, the two branches run the same statements in the same order: show the field and closeBtn, clear the text, request focus, block focus in mainContainer, request focus again, ask for the keyboard if that succeeds, call setSearchVisible(true), show typeSelector and check the first radio button. The only differences between the two stretches are comments.

Those comments are a small sign of the drift I want to prevent. The kind 1 copy explains why focus is requested a second time and why an empty radio group is skipped, while the kind 4 copy has the same odd-looking code with no explanation. Someone tidying kind 4 could drop the second request as redundant without learning that the keyboard depends on its result.

I therefore move that common tail into one private function on the listener and let both branches end by calling it. What stays in each branch is what really differs. Kind 1 hides searchBtn and menuBtn before the field appears, while kind 4 blocks focus in mainContainer and topBar at that point. The explanatory comments move with the code and so cover both kinds.

I considered merging kinds 1 and 4 into a single branch with conditions on the kind inside it. That would remove the repetition too, but it would mix the two preparations and make each one harder to read. Passing flags to the shared function has the same drawback. The differences all come before the common part, so a plain call at the end of each branch is enough and needs no parameters.

One detail is tempting to simplify and I leave it alone. In kind 4, mainContainer already blocks its descendants before the field is shown, and the common part sets the same value again after the first focus request. For kind 1 that later assignment is the one that matters, because the lines just before the field appears there only hide the buttons. Keeping the assignment in the shared function and the earlier one in kind 4 preserves the sequence each kind has now. I note this in the comment, so the repeated assignment does not look like a mistake.

The settings pair is smaller. Both branches begin a transaction, replace menuNavHostFragment with a SettingsFragment and commit. They differ in the constructor argument: kind 0 passes onFilter with HomeFragmentCallback(activity, 4), and kind 3 passes menuCallback with HomeNavListener(activity, 1). A second private function takes the ready-made fragment and does the transaction, so each branch still states which callback it wants.

I keep that function to the transaction alone and do not pull the clearing or showing of menuView into it. Kind 0 removes the old children right before the transaction and makes menuView visible right after it, whereas kind 3 does its focus work on the bottom bar immediately before the transaction and nothing after it. Folding the visibility change in would reorder one of them. The one shift is that the fragment and its callback are now built just before beginTransaction is called instead of inside the apply block. Both still happen in the same click and before commit, and I expect nothing to depend on that gap.

Take kind 1 with "abc" left in the field and a group of three types whose third button is checked. Today the click hides the buttons, shows the field, empties the text, goes through the two focus requests and checks the first button. With the shared function the branch hides the buttons and then makes the same calls, so the field again ends up empty and the first type is again the checked one.

Take kind 4 with an empty radio group. At present childCount is 0, the condition childCount > 0 is false, and getChildAt is never reached, though typeSelector has already been made visible. The shared function has the same condition in the same position, so the result is the same. If the second requestFocus returns false, neither version asks for the keyboard, and both still go on to setSearchVisible(true) and the type selector.

For callers nothing changes. The constructor still takes the activity and the kind, the kind numbers mean what they mean now, and both new functions are private. Kind 5 still falls into the else branch and calls showHome, which I do not touch. The file's opening comment gains a sentence naming the two shared steps, because a reader starting at a branch will now find part of its work further down.

A test, if one is added, should treat kinds 1 and 4 as a pair. Starting from a non-empty query and a later type selected, each should leave the field visible and empty, closeBtn and typeSelector visible, and the first radio button checked. A second case with no radio buttons should complete without failing. It is also worth pinning the difference between them: kind 1 hides searchBtn and menuBtn, and kind 4 blocks descendant focus in topBar.

For the settings pair, the useful check is that after pending transactions run, the container holds a SettingsFragment for both kind 0 and kind 3, and that menuView is visible after kind 0. The callbacks deserve a check as well, since the constructor argument is now the only thing telling the two loads apart and swapping them would still compile. Such tests need a running activity, so how easily they can be written probably depends on the project's existing test setup.

@@ -3,7 +3,8 @@
  * menuView and load a SettingsFragment into it; kinds 1 and 4 open the search field with the
  * keyboard and type selector; kind 2 and unknown kinds return home through showHome. Each branch
  * sets visibility and focus on views the activity owns, so the branches work on shared screen
- * state rather than on their own.
+ * state rather than on their own. Kinds 1 and 4 both end in showSearchField, and kinds 0 and 3
+ * both load their fragment through loadSettings.
  */
 package app.ui.handlers
 
@@ -32,11 +33,7 @@
                     // The old children are removed before the fragment transaction, which commit
                     // only schedules, so the new fragment is not in place when onClick returns.
                     activity.menuView.removeAllViews()
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.menuNavHostFragment, SettingsFragment(
-                            onFilter = HomeFragmentCallback(activity, 4)
-                        ))
-                    }.commit()
+                    loadSettings(SettingsFragment(onFilter = HomeFragmentCallback(activity, 4)))
                     activity.menuView.visibility = View.VISIBLE
             }
             // Opens search from the home screen: it hides the menu and its buttons and shows
@@ -47,31 +44,7 @@
                     activity.searchBtn.visibility = View.GONE
                     activity.menuBtn.visibility = View.GONE
 
-                    activity.editText.visibility = View.VISIBLE
-                    activity.closeBtn.visibility = View.VISIBLE
-                    // Clearing the text makes each opening start from an empty query.
-                    activity.editText.text.clear()
-
-                    activity.editText.requestFocus()
-                    activity.mainContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    // focus is requested again after mainContainer blocks its descendants, and the
-                    // keyboard is asked for only if this second request reports success.
-                    if (activity.editText.requestFocus()) {
-                        // Show software keyboard
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-
-                    activity.setSearchVisible(true)
-
-                    // Set up radio group
-                    activity.typeSelector.visibility = View.VISIBLE
-                    // An empty radio group is skipped; otherwise the first type is checked, which
-                    // fires any change listener registered on the group.
-                    if (activity.radioGroup.childCount > 0) {
-                        val firstChild = (activity.radioGroup.getChildAt(0) as RadioButton)
-                        firstChild.isChecked = true
-                    }
+                    showSearchField()
             }
             2 -> {
                     activity.showHome()
@@ -95,11 +68,7 @@
                     // findViewById returns null and the call that follows fails.
                     val bottomBarView = activity.findViewById<ConstraintLayout>(R.id.bottom_search_container)
                     bottomBarView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.menuNavHostFragment, SettingsFragment(
-                            menuCallback = HomeNavListener(activity, 1)
-                        ))
-                    }.commit()
+                    loadSettings(SettingsFragment(menuCallback = HomeNavListener(activity, 1)))
             }
             // Like kind 1, but menuView, searchBtn and menuBtn keep their visibility; only the
             // menu's children are removed, and the top bar also blocks focus.
@@ -110,30 +79,49 @@
                     activity.mainContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     activity.topBar.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-                    activity.editText.visibility = View.VISIBLE
-                    activity.closeBtn.visibility = View.VISIBLE
-                    activity.editText.text.clear()
-
-                    activity.editText.requestFocus()
-                    activity.mainContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    if (activity.editText.requestFocus()) {
-                        // Show software keyboard
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-
-                    activity.setSearchVisible(true)
-
-                    // Set up radio group
-                    activity.typeSelector.visibility = View.VISIBLE
-                    if (activity.radioGroup.childCount > 0) {
-                        val firstChild = (activity.radioGroup.getChildAt(0) as RadioButton)
-                        firstChild.isChecked = true
-                    }
+                    showSearchField()
             }
             else -> {
                     activity.showHome()
             }
         }
     }
+
+    // Schedules the given settings screen to replace whatever the menu's container holds.
+    private fun loadSettings(settings: SettingsFragment) {
+        activity.supportFragmentManager.beginTransaction().apply {
+            replace(R.id.menuNavHostFragment, settings)
+        }.commit()
+    }
+
+    // The part of opening search that kinds 1 and 4 share; each branch prepares the rest of the
+    // screen before calling it.
+    private fun showSearchField() {
+        activity.editText.visibility = View.VISIBLE
+        activity.closeBtn.visibility = View.VISIBLE
+        // Clearing the text makes each opening start from an empty query.
+        activity.editText.text.clear()
+
+        activity.editText.requestFocus()
+        // Kind 4 has already set this block; kind 1 relies on it being set here.
+        activity.mainContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // focus is requested again after mainContainer blocks its descendants, and the
+        // keyboard is asked for only if this second request reports success.
+        if (activity.editText.requestFocus()) {
+            // Show software keyboard
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        activity.setSearchVisible(true)
+
+        // Set up radio group
+        activity.typeSelector.visibility = View.VISIBLE
+        // An empty radio group is skipped; otherwise the first type is checked, which
+        // fires any change listener registered on the group.
+        if (activity.radioGroup.childCount > 0) {
+            val firstChild = (activity.radioGroup.getChildAt(0) as RadioButton)
+            firstChild.isChecked = true
+        }
+    }
 }
